The text styles take their weights from the Material 3 defaults, while the Vazirmatn family offers only the weights registered for it. If a style ever asks for a weight with no font file of its own, Compose substitutes another one and nothing says so; the text just looks slightly wrong. Please have the app write a warning to the Android log in that case, naming the style and the weight it wanted. When every weight is covered, the log should stay quiet and the styles should be unchanged.

Each style, such as labelLarge or labelSmall, is a copy of a default style with only fontFamily replaced by Vazirmatn. The size and the weight come along from the library. The weights the family can serve are fixed separately, by hand, in the font entries for thin, extralight, light and so on. The two sides are never compared, so the promise in the comment that a style's FontWeight picks the matching file rests on them happening to agree.

When they disagree, Compose does not fail. It picks another registered font by its own matching rules and may thicken the glyphs artificially. That is sensible for users and poor for whoever has to explain why a label looks too heavy. The mismatch could come from a library upgrade that shifts a default weight, or from a font entry being dropped here. I have no sign that any style is uncovered today; the gap is that nobody would be told.

To compare, I need the registered weights as data. Vazirmatn is declared through FontFamily(...), whose general return type does not expose its fonts. I could cast to the list-backed type, but that leans on what the factory returns. A second list of weights would drift from the font entries, which is the same kind of problem again. So I keep the Font entries in a plain list, VazirmatnFonts, and build the family from it. FontFamily accepts a list, each Font carries its weight, and the entries and their order stay as they are, so the family is equivalent.

The check belongs right after the typography is built, on the finished styles, because those are what screens receive. Running it through also returns the same instance, so neither direct users of typography nor the Typography name that Theme.kt passes on sees a different value. Since it is part of a top-level initialiser, it runs once per process and not on each recomposition. I prefer a warning to an exception: a slightly wrong weight is no reason to stop the app from starting. I also leave out a success message, which would be noise on every launch.

Take labelSmall. If its weight is 700, the bold file matches and both the present and the new code stay silent. If the default were 550, which no named FontWeight entry provides, the present code silently renders with a substitute; the new code renders the same way but logs "labelSmall asks for weight 550, but no Vazirmatn file has it". A style with a null weight is treated as FontWeight.Normal, as Compose treats it when drawing, so it must not be reported as missing while a 400 file is registered. FontWeight compares by its numeric value, so plain membership in the list is enough.

The fifteen style names have to be spelled out beside their styles, because Typography offers no way to iterate over them. A style added later needs a line there as well, which is the cost of readable messages without reflection. A test should pin down that the normal typography logs nothing, and that a Typography with one style at 550 gives exactly one warning with that style's name and weight. The check is private, so such a test would probably need it opened up within the module. Log is only touched when something is missing, so plain JVM tests that merely read typography should not run into the stubbed Android class.

@@ -5,6 +5,7 @@
  */
 package com.pelrerix.boof_android_app.ui.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -14,7 +15,7 @@
 /**
  * One font file per weight, so a style's FontWeight picks the matching file.
  */
-private val Vazirmatn = FontFamily(
+private val VazirmatnFonts = listOf(
     Font(R.font.vazirmatn_thin, FontWeight.Thin),
     Font(R.font.vazirmatn_extralight, FontWeight.ExtraLight),
     Font(R.font.vazirmatn_light, FontWeight.Light),
@@ -25,6 +26,8 @@
     Font(R.font.vazirmatn_extrabold, FontWeight.ExtraBold),
     Font(R.font.vazirmatn_black, FontWeight.Black),
 )
+
+private val Vazirmatn = FontFamily(VazirmatnFonts)
 
 /**
  * The default Material 3 sizes, weights and line heights, with only the font family replaced.
@@ -47,6 +50,38 @@
         labelMedium = labelMedium.copy(fontFamily = Vazirmatn),
         labelSmall = labelSmall.copy(fontFamily = Vazirmatn),
     )
+}.also(::logMissingWeights)
+
+private const val TAG = "VazirmatnType"
+
+/**
+ * Warns about each style whose weight has no font file of its own, as Compose substitutes
+ * another weight without a word.
+ */
+private fun logMissingWeights(styles: Typography) {
+    val available = VazirmatnFonts.map { it.weight }
+    listOf(
+        "displayLarge" to styles.displayLarge,
+        "displayMedium" to styles.displayMedium,
+        "displaySmall" to styles.displaySmall,
+        "headlineLarge" to styles.headlineLarge,
+        "headlineMedium" to styles.headlineMedium,
+        "headlineSmall" to styles.headlineSmall,
+        "titleLarge" to styles.titleLarge,
+        "titleMedium" to styles.titleMedium,
+        "titleSmall" to styles.titleSmall,
+        "bodyLarge" to styles.bodyLarge,
+        "bodyMedium" to styles.bodyMedium,
+        "bodySmall" to styles.bodySmall,
+        "labelLarge" to styles.labelLarge,
+        "labelMedium" to styles.labelMedium,
+        "labelSmall" to styles.labelSmall,
+    ).forEach { (name, style) ->
+        val weight = style.fontWeight ?: FontWeight.Normal
+        if (weight !in available) {
+            Log.w(TAG, "$name asks for weight ${weight.weight}, but no Vazirmatn file has it")
+        }
+    }
 }
 
 /**
